The two URL-addressed GET requests accept only a finished URL string. Any query parameters, such as a search term or a page offset, have to be concatenated and percent-encoded by each caller. A value containing a space, an ampersand or a non-ASCII character then corrupts the request or splits into extra parameters.

Callers should be able to hand these requests a set of named query parameters and have them encoded and appended correctly, on top of whatever query the URL already carries. Existing single-argument calls must keep working exactly as they do now.

Today the interface has two methods that are not tied to a relative path: fetchObjectFromUrl, parsed as a TrackList, and fetchListFromUrl, parsed as an ArrayList of Track. Each is a bare @GET with a single @Url String parameter. Retrofit sends whatever string it gets, resolved against the base URL. Since the caller supplies an absolute address, in practice that means the address as is. Nothing in the declaration helps with query parameters, so any filter, keyword or paging value must already be baked into the string, encoded correctly, before the call is built.

That is the gap. Everywhere else in this interface Retrofit owns the encoding: @Field values are form-encoded and @Body objects go through the converter. These two methods are the only place where the caller is responsible for escaping. In the program they are used from an audio listing screen, which probably builds its URLs by string concatenation. That works until a value contains a reserved character.

Here is a concrete case. Suppose the caller has a URL ending in tracks?limit=10 and wants to add q with the value rock & roll. Concatenated naively, that becomes tracks?limit=10&q=rock & roll. When the URL is parsed, the space is tolerated and escaped, but the ampersand stays a separator. The server sees q as "rock " followed by a stray parameter named " roll". With the new variant, the caller passes the same URL plus a map holding q → rock & roll. Retrofit adds it through the URL builder's query-parameter support, so the request ends in tracks?limit=10&q=rock%20%26%20roll and the server reads the value intact.

The tool Retrofit offers for this is @QueryMap. It combines with @Url: the URL is resolved first, and each map entry is then added as a query parameter. With the default encoded = false, both keys and values are encoded. I want exactly that. It keeps the caller's existing URL untouched and layers properly encoded parameters on top, without asking callers to understand encoding rules.

I considered individual @Query parameters instead, but these methods point at arbitrary URLs. There is no fixed set of parameter names to declare, so a map is the natural fit. I also considered changing the existing one-argument methods to take the map. That would break every current call site, and it would force callers with a complete URL to pass an empty map. Overloading keeps the old methods byte-for-byte identical, which matters because the audio listing code calls fetchObjectFromUrl(url) and fetchListFromUrl(url) with one argument and must keep resolving to those. Java picks the single-parameter overload for those calls, so nothing about them changes.

The new methods keep the same names as the originals, so a reader sees the pair together. They return the same Call types, so a caller switching from concatenation to a map only changes the argument list, not the callback type. The map is typed Map<String, String>. All the query values these screens deal with are strings, and it avoids relying on toString of arbitrary objects. That needs one import from java.util next to ArrayList, and QueryMap from retrofit2.http beside the other annotation imports.

Several edge cases belong in the documentation, because they are Retrofit behaviour callers will hit. A null map, a null key or a null value is rejected with an IllegalArgumentException. That happens when Retrofit builds the HTTP request, which is when the call is executed or enqueued, not when the method is invoked. Callers should filter out absent values rather than put nulls in. The order of the parameters follows the map's iteration order, so a LinkedHashMap keeps them as inserted and a HashMap does not.

Parameters are appended, not merged. If the URL already has limit=10 and the map also has limit → 20, the request carries both, and which one the server honours is up to the server. I mention this so nobody assumes the map overrides the URL.

An empty map is allowed. It produces exactly the same request as the one-argument method, which makes it safe for a caller that builds the map conditionally.

The values must not be pre-encoded. Because encoded is false, a value that already contains %20 would have its percent sign escaped again and arrive as %2520. Callers that currently hand-encode must drop their own escaping when they move to the map. This deserves a sentence in the comment, since it is the likeliest migration mistake.

The file's opening comment describes how paths resolve and how arguments are encoded. It should also say that the two GET methods take a complete URL, and that their variants append encoded query parameters. The per-method comments on the existing fetch methods will note that they send the URL as is and that any query in it must already be encoded. That is true today and makes the contrast clear. No server-facing behaviour changes: the POST endpoints, their field names and their bodies stay as they are.

A test should pin down the encoding and the append behaviour against a mock server. Give fetchObjectFromUrl a URL with an existing query, plus a map holding a value with a space and an ampersand, and assert the recorded request path ends with the original query followed by the encoded pair. Another case should check that an empty map gives the same path as the single-argument method. A third should assert that a null value fails at execute time with IllegalArgumentException. The list variant needs at least one case showing it shares the same URL handling.

@@ -5,6 +5,8 @@
  * that base URL, so mainServicePath-style prefixes must already be part of it. JSON-body methods
  * serialize a request object, form methods send each argument as a named field, and most form
  * calls repeat the same user name, password, notification registration ID and country code fields.
+ * The two GET methods take a complete URL instead of a relative path; their query-map variants
+ * encode each map entry and append it as a query parameter after any query the URL already has.
  * Every method returns a Call that does nothing until it is executed or enqueued.
  */
 package app.network;
@@ -28,9 +30,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public interface ApiService {
 
@@ -53,11 +57,40 @@
    @POST("GetCatDataByID")
    Call<ArrayList<AudioItem>> getCategoryData(@Body DataModelRequest dataModelRequest);
 
+   /**
+    * Requests the given URL as is and parses the body as a single TrackList. Any query string must
+    * already be part of the URL, with every value encoded by the caller.
+    */
    @GET
    Call<TrackList> fetchObjectFromUrl(@Url String url);
 
+   /**
+    * Same request as fetchObjectFromUrl(String), but query parameters are passed as a map. Keys and
+    * values are encoded by Retrofit, so they must be given in plain, unencoded form; a value that
+    * is already percent-encoded gets its '%' escaped again. Each entry is appended after any query
+    * the URL already carries and does not replace a parameter of the same name, so both are sent.
+    * Parameters follow the map's iteration order; use a LinkedHashMap to keep insertion order. An
+    * empty map sends the same request as fetchObjectFromUrl(String). A null map, key or value is
+    * rejected with an IllegalArgumentException when the call is executed or enqueued.
+    */
+   @GET
+   Call<TrackList> fetchObjectFromUrl(@Url String url, @QueryMap Map<String, String> queryParams);
+
+   /**
+    * Requests the given URL as is and parses the body as a list of Track. Any query string must
+    * already be part of the URL, with every value encoded by the caller.
+    */
    @GET
    Call<ArrayList<Track>> fetchListFromUrl(@Url String url);
+
+   /**
+    * Same request as fetchListFromUrl(String), with query parameters passed as a map and handled
+    * exactly as in fetchObjectFromUrl(String, Map): entries are encoded by Retrofit and appended
+    * after the URL's existing query in iteration order, duplicates of existing names are sent as
+    * well, and a null map, key or value fails when the call is executed or enqueued.
+    */
+   @GET
+   Call<ArrayList<Track>> fetchListFromUrl(@Url String url, @QueryMap Map<String, String> queryParams);
 
     /**
      * The field names are the wire names the server reads; they differ between endpoints, for
